Every keypad control setting (anti-exhaustive protection, RNIB gap, select mode and hold time) talks to the device through the same native control call. Each getter and setter repeats its own copy of the native-library and error-code handling, and each has its raw command number written inline. Adding another control command means copying that block again, and a slip in one copy would quietly give one setting different error behaviour. I want one shared, checked path for these commands, with the command numbers named in one place. Public methods, arguments, results and error codes must stay exactly as they are.

Right now the manager has eight public methods that drive keypad control commands: set and get for anti-exhaustive protection, RNIB gap, RNIB select mode and RNIB hold time. Each one builds its buffers and calls nativeKeyIoctl with a key index of (short) 0 and a bare hex command id between 0x50 and 0x66. Each then catches UnsatisfiedLinkError and rethrows it as PedException(-31001), and turns any nonzero return into PedException(ret). That is the same ten-odd lines eight times over. The command numbers are scattered through the method bodies with nothing tying 0x61 to 0x62 as a set/get pair except their position in the file.

The cost is not only length. The copies already drift in small ways. The two anti-exhaustive methods declare "int ret = 0" and carry a three-line comment explaining the native parameter order. The RNIB methods declare "int ret" and have no such comment. The anti-exhaustive getter passes a literal 0 as inLen, while every other call passes the length of its input array. None of these differences changes behaviour today, because data is a zero-length array there. Still, they show how each copy gets edited on its own, and a future command added by copying the nearest neighbour could easily inherit a wrong command id or lose the -31001 mapping without anyone noticing.

My plan is a single private static helper that takes the command id, the input array, the outLen array and the output buffer. It calls nativeKeyIoctl with a fixed key index, always passes in.length as inLen, maps UnsatisfiedLinkError to -31001 and throws on a nonzero return. Every control method then reduces to preparing its buffers, one call to the helper, and decoding its result. The command ids become private static final int constants, one per direction, each with a short comment in the file's own style, so that each set/get pair reads as a pair.

I thought about going further: a helper that also allocates the buffers and decodes a little-endian int, so that setRnibHoldTime and getRnibHoldTime would collapse to one line each. I am not doing that, because the buffers really differ between methods and the native side may depend on them. The anti-exhaustive getter preloads outLen[0] with 4. The other getters leave it at 0. getRnibGap, getRnibSelectMode and getRnibHoldTime use a two-element outLen and send two zero bytes as input. The setters use a one-byte output buffer, except setAntiExhaustiveProtectionMode, which uses four bytes because it returns the device's answer. I do not know how the native code reads those sizes and preloads. Normalising them could change what reaches the device, which amounts to changing a protocol that I have no business touching here. So every method keeps its own buffers exactly as sized today, and only the call and the error handling are shared.

I also considered an enum for the command ids. The file already expresses its layout types as plain int constants, and nativeKeyIoctl takes an int cmdid, so an enum would only add a conversion step. Plain constants fit better. They are private, because nothing outside should send raw control commands, and the public surface stays the same.

The key index becomes a named private constant set to 0, since every existing call passes (short) 0 and none of these commands is tied to a stored key. Having the helper own it means a caller can no longer pass a wrong index by accident. If a future command ever needs a real key index, the helper can grow a parameter then. Nothing today needs one.

Consider setRnibGap((byte) 10, (byte) 20). Today the method checks both values lie in 1..100, builds input {10, 20} and calls nativeKeyIoctl((short) 0, 0x61, 2, input, outLen, output). If the device returns 0 the method returns. If it returns, say, -5, the method throws PedException(-5). If the native library is absent it throws PedException(-31001). After the change the range check is untouched. The helper receives CMD_SET_RNIB_GAP, which is 0x61, plus the same input, outLen and output arrays, and issues the identical native call with inLen taken from input.length, which is 2. It throws the same exceptions in the same three cases.

For getAntiExhaustiveProtectionMode, the current call is nativeKeyIoctl((short) 0, 0x50, 0, data, outLen, result) with data a zero-length array and outLen[0] preset to 4. After the change the method still presets outLen[0] = 4 and still allocates the four-byte result. The helper is given CMD_GET_ANTI_EXHAUSTIVE_MODE, which is 0x50, and computes inLen as data.length, which is 0, the same value as the old literal. The result is then decoded with ByteUtil.unsignedInt2IntLE(result, 0) as before. setAntiExhaustiveProtectionMode(15) still passes the divisor check, still packs 15 with ByteUtil.int2BytesLE, still sends that array's length as inLen and still returns the little-endian value from result.

The existing explanatory comments need care. The comment that the seconds value is sent little-endian with inLen taken from the packed array's length stays true, because the helper derives inLen from the array it is given. The comments in setRnibGap, getRnibGap and getRnibSelectMode, about the unused output byte, the two zero input bytes and returning only the first result byte, describe buffers that do not change, so I keep them, moved beside the helper call. The three-line Chinese comments about parameter positions only make sense next to the raw native call, so that explanation moves into the helper's javadoc. The class javadoc says the only state is the log tag and the layout-type constants. That becomes inaccurate once the command ids and key index live as constants too, so I widen that sentence. The file header's statement that these settings go through nativeKeyIoctl as paired set and get command ids stays accurate.

The helper is static because nativeKeyIoctl is a static native method and the helper touches no instance state. It throws PedException, just as the calling methods already declare. Every input array the callers pass is non-null: a fresh zero-length array, a fresh one- or two-byte array, or the result of ByteUtil.int2BytesLE. So reading in.length inside the helper cannot fail for the existing callers.

Nothing outside the class should notice. The public method names, parameter types, return types, argument checks and exception codes stay as they are, and the native declarations are untouched. The other native paths, initPinPad, nativeStartPinInput, nativeGetPinStatus, nativeGetPinBlock and the double-tap keyboard calls, have different signatures and return-code conventions. Some treat only negative values as errors, and one returns the raw code unchecked. Folding them into this helper would alter their behaviour, so they stay out of scope.

A test for this should pin the mapping from each public method to its command id and input length, since that is exactly what a mistake in the constants would break. For example, setRnibHoldTime must still send 0x65 with a four-byte little-endian payload, and getRnibSelectMode must still send 0x64 with two input bytes. It should also cover the two failure paths through one method of each direction: a nonzero native return surfaces unchanged as the PedException error code, and a missing library surfaces as -31001. Because the natives are static, such a test probably has to run against a stubbed native library or on a device. The argument checks need no native code, so the existing rejections with -20003 in setAntiExhaustiveProtectionMode and setRnibGap can be pinned directly as well.

@@ -31,7 +31,8 @@
 
 /**
  * Settings live in the device or in system services, not in fields here. The only state is the log
- * tag and the layout-type constants compared against PinPadConfig.getPinPadType().
+ * tag, the layout-type constants compared against PinPadConfig.getPinPadType(), and the keypad
+ * control command ids sent through nativeKeyIoctl.
  */
 public class PinPadManager extends BaseManager {
 
@@ -64,6 +65,51 @@
      */
     public final int PIN_PAD_TYPE_RNIB = 2;
 
+    /**
+     * 键盘控制命令使用的密钥索引，控制命令不关联具体密钥
+     */
+    private static final short KEY_IOCTL_INDEX = 0;
+
+    /**
+     * 获取防暴力破解模式设置
+     */
+    private static final int CMD_GET_ANTI_EXHAUSTIVE_MODE = 0x50;
+
+    /**
+     * 设置防暴力破解模式
+     */
+    private static final int CMD_SET_ANTI_EXHAUSTIVE_MODE = 0x51;
+
+    /**
+     * RNIB模式：设置两次按键时间差
+     */
+    private static final int CMD_SET_RNIB_GAP = 0x61;
+
+    /**
+     * RNIB模式：获取两次按键时间差
+     */
+    private static final int CMD_GET_RNIB_GAP = 0x62;
+
+    /**
+     * RNIB模式：设置两键选择模式
+     */
+    private static final int CMD_SET_RNIB_SELECT_MODE = 0x63;
+
+    /**
+     * RNIB模式：获取两键选择模式
+     */
+    private static final int CMD_GET_RNIB_SELECT_MODE = 0x64;
+
+    /**
+     * RNIB模式：设置键盘长按选择时长
+     */
+    private static final int CMD_SET_RNIB_HOLD_TIME = 0x65;
+
+    /**
+     * RNIB模式：获取键盘长按选择时长
+     */
+    private static final int CMD_GET_RNIB_HOLD_TIME = 0x66;
+
 
     /**
      * Delegates to the inherited getInstance(Class) lookup, using this class as the key.
@@ -447,18 +493,7 @@
 
         byte[] result = new byte[4];
         int[] outLen = new int[1];
-        int ret = 0;
-        try {
-            //第三个参数是inLen:输入数据长度
-            //第四个参数是in:输入数据（数据具体含义由cmdid 指定）
-            //第二个参数是cmdid:控制命令
-            ret = nativeKeyIoctl((short) 0, 0x51, timeArr.length, timeArr, outLen, result);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(-31001);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        keyIoctl(CMD_SET_ANTI_EXHAUSTIVE_MODE, timeArr, outLen, result);
 
         // The device's answer is read as a little-endian integer from the first four result bytes.
         return ByteUtil.unsignedInt2IntLE(result, 0);
@@ -476,18 +511,7 @@
         outLen[0] = 4;
         byte[] result = new byte[4];
         byte[] data = new byte[0];
-        int ret = 0;
-        try {
-            //第三个参数是inLen:输入数据长度
-            //第四个参数是in:输入数据（数据具体含义由cmdid 指定）
-            //第二个参数是cmdid:控制命令
-            ret = nativeKeyIoctl((short) 0, 0x50, 0, data, outLen, result);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(-31001);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        keyIoctl(CMD_GET_ANTI_EXHAUSTIVE_MODE, data, outLen, result);
 
         return ByteUtil.unsignedInt2IntLE(result, 0);
     }
@@ -513,16 +537,8 @@
         byte[] input = new byte[]{firstTime, secondTime};
         byte[] output = new byte[1];
         int[] outLen = new int[1];
-        int ret;
-        try {
-            // Only the return code matters here; the one-byte output buffer is never read.
-            ret = nativeKeyIoctl((short) 0, 0x61, input.length, input, outLen, output);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(-31001);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        // Only the return code matters here; the one-byte output buffer is never read.
+        keyIoctl(CMD_SET_RNIB_GAP, input, outLen, output);
     }
 
 
@@ -536,17 +552,9 @@
         byte[] result = new byte[2];
         int[] outLen = new int[2];
         byte[] data = new byte[2];
-        int ret;
-        try {
-            // Two zero bytes are sent as input. The returned array holds whatever the device wrote
-            // into both bytes, read as gap 1 then gap 2.
-            ret = nativeKeyIoctl((short) 0, 0x62, data.length, data, outLen, result);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(-31001);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        // Two zero bytes are sent as input. The returned array holds whatever the device wrote
+        // into both bytes, read as gap 1 then gap 2.
+        keyIoctl(CMD_GET_RNIB_GAP, data, outLen, result);
 
         return result;
     }
@@ -605,15 +613,7 @@
         byte[] input = new byte[]{outIn};
         byte[] output = new byte[1];
         int[] outLen = new int[1];
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0, 0x63, input.length, input, outLen, output);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(-31001);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        keyIoctl(CMD_SET_RNIB_SELECT_MODE, input, outLen, output);
     }
 
 
@@ -627,16 +627,8 @@
         byte[] result = new byte[4];
         int[] outLen = new int[2];
         byte[] data = new byte[2];
-        int ret;
-        try {
-            // Only the first of the four result bytes is returned.
-            ret = nativeKeyIoctl((short) 0, 0x64, data.length, data, outLen, result);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(-31001);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
+        // Only the first of the four result bytes is returned.
+        keyIoctl(CMD_GET_RNIB_SELECT_MODE, data, outLen, result);
         return result[0];
     }
 
@@ -657,16 +649,7 @@
 
         byte[] output = new byte[1];
         int[] outLen = new int[1];
-        int ret;
-        try {
-            ret = nativeKeyIoctl((short) 0, 0x65, input.length, input, outLen, output);
-        } catch (UnsatisfiedLinkError e) {
-            throw new PedException(-31001);
-        }
-        if (ret != 0) {
-            throw new PedException(ret);
-        }
-
+        keyIoctl(CMD_SET_RNIB_HOLD_TIME, input, outLen, output);
     }
 
 
@@ -680,18 +663,33 @@
         byte[] result = new byte[4];
         int[] outLen = new int[2];
         byte[] data = new byte[2];
+        keyIoctl(CMD_GET_RNIB_HOLD_TIME, data, outLen, result);
+
+        // Decoded little-endian from the four-byte result.
+        return ByteUtil.unsignedInt2IntLE(result, 0);
+    }
+
+    /**
+     * 发送一条键盘控制命令，所有键盘控制设置都经由此处调用nativeKeyIoctl。
+     * inLen 固定取输入数据的长度，密钥索引固定为 KEY_IOCTL_INDEX。
+     * 缺少native库时抛出-31001，设备返回非0结果码时原样抛出。
+     *
+     * @param cmdId  控制命令
+     * @param in     输入数据（数据具体含义由cmdid 指定）
+     * @param outLen 输出获取实际返回的数据长度，调用方可预置
+     * @param out    输出数据
+     * @throws PedException
+     */
+    private static void keyIoctl(int cmdId, byte[] in, int[] outLen, byte[] out) throws PedException {
         int ret;
         try {
-            ret = nativeKeyIoctl((short) 0, 0x66, data.length, data, outLen, result);
+            ret = nativeKeyIoctl(KEY_IOCTL_INDEX, cmdId, in.length, in, outLen, out);
         } catch (UnsatisfiedLinkError e) {
             throw new PedException(-31001);
         }
         if (ret != 0) {
             throw new PedException(ret);
         }
-
-        // Decoded little-endian from the four-byte result.
-        return ByteUtil.unsignedInt2IntLE(result, 0);
     }
 
 
